Taking a screenshot for sharing is fragile and untidy. If the target folder does not exist yet, the capture fails. Any failure leaves an empty PNG behind in that folder. A real out-of-memory condition is not caught at all, yet every other failure is logged as "out of memory". The capture also relies on the live window's drawing cache, which stays switched on afterwards.

Screenshots should be taken reliably into a folder that is created when missing. A failed attempt should leave no file behind and log its real cause. Callers must still receive the PNG's absolute path on success and null on failure.

Today getScreenHot builds a file name from the folder argument and the current millisecond, stores that path in imgURL and creates an empty file with createNewFile. It then takes the Activity's decor view, calls layout on it with its own width and height, and switches on its drawing cache. It wraps the cached bitmap in a Canvas, draws the view into it and compresses it as PNG into a FileOutputStream. A FileNotFoundException from opening the stream is turned into an InvalidParameterException. The outer catch on Exception then logs the fixed text "内存不足！" and the method falls through to return null.

Each step has a weak spot, and together they make the screenshot path unreliable. createNewFile throws when the folder is missing, and nothing creates it. So a first screenshot into a fresh folder fails, and the log calls it a memory problem. The empty file is created before anything that can fail. A later exception therefore leaves a zero-byte PNG on disk, as the existing comment admits. Callers see null, so they never learn of that file. MainActivity and PlayBackScroll clean up through delShareIMG, and that only works while imgURL still holds this path. Share_img and initSharePopupWindow overwrite imgURL with the returned null, so after a failed share attempt the empty file is orphaned for good.

The drawing cache is the second problem. setDrawingCacheEnabled(true) is never undone, so the decor view keeps a full-window cache alive after the screenshot. The bitmap returned by getDrawingCache belongs to the view, and the code draws into it directly. getDrawingCache also returns null when the view has no size yet or the cache would be too large for the view's limit. The fixed 3840-pixel popup width suggests the app targets very wide screens, where that limit is within reach. A null bitmap then fails inside new Canvas, and the failure is again reported as out of memory.

The third problem is that the log text promises something the catch cannot deliver. OutOfMemoryError is an Error, not an Exception, so the one failure the message names is exactly the one that escapes the catch and reaches the caller. The stream is also only closed on the success path, and the boolean from compress is ignored, so a failed encode still returns the path of a broken file.

I want one capture routine that behaves the same on every path. On success it writes a complete PNG and returns its absolute path. On failure it returns null, leaves no file behind and logs what actually went wrong.

I keep the public signature of getScreenHot and the file name scheme exactly as they are. MainActivity and PlayBackScroll call it with DataStorage.AppPath and use the returned URL, and Share_img and initSharePopupWindow depend on the null-on-failure contract. I also keep imgURL being set to the new path before capture. delShareIMG reads it, and MainActivity calls delShareIMG right before taking a new shot. The difference is that a failed capture now deletes its own file, so a later delShareIMG simply finds nothing there. That means the comment beside the assignment needs one more sentence.

For the folder, I take the parent of the target file and create it with mkdirs when it is missing. If that fails, I log the folder and return null. There is no longer a reason to pre-create the empty file, since FileOutputStream creates it when it opens. That removes the zero-byte window entirely in the cases where capture fails before writing.

For the bitmap, I considered keeping the drawing cache and switching it off in a finally block. The null-cache cases would still be there, though, and the code would still be drawing into a bitmap the view owns. Creating our own ARGB_8888 bitmap with the view's width and height and drawing the view into a fresh Canvas is simpler. It does not touch the view's state, and its only failure mode is a real allocation failure. Because the bitmap belongs to the call, I recycle it in finally. I drop the layout call as well. The decor view already sits at its frame, and drawing into an off-screen canvas does not need a layout pass triggered from outside the normal cycle. A view with zero width or height has not been laid out yet. In that case the helper returns null and getScreenHot logs that the window is not ready, instead of throwing.

For writing, a small helper opens the stream, returns the result of compress and closes the stream in finally. A false from compress now counts as a failure. The FileNotFoundException-to-InvalidParameterException translation goes away. Any IOException from opening or closing the stream lands in the general catch like every other exception, which is what the old code did in effect anyway. Both FileNotFoundException and InvalidParameterException stop being used, so those imports go and IOException comes in for the helper's throws clause.

The catches become two. OutOfMemoryError keeps the existing "内存不足！" text, since that is the one case it truly describes. Every other exception is logged as a general screenshot failure. The result is still null in both. A finally block tracks whether the PNG was saved and, if not, removes the file through a quiet delete helper. That helper logs a warning when delete returns false. One edge case is a collision within the same millisecond, where an earlier screenshot has the same name. The old code already opened that file for writing and overwrote it whenever the capture got that far, but a failure before writing now also deletes an earlier file that the old code left alone.

Take a first share into a folder like /sdcard/appdata that does not exist yet, at 1700000000000 ms. Today imgURL becomes /sdcard/appdata/1700000000000.png, createNewFile throws, "内存不足！" is logged and null comes back. With the new code the folder is created, the PNG is written, and the absolute path /sdcard/appdata/1700000000000.png is returned. Now take an Activity whose decor view still has width 0. Today an empty file is created, getDrawingCache yields null, the Canvas constructor throws, and the empty file stays on disk after "内存不足！" is logged. With the new code no file is ever opened, the not-ready message is logged and null is returned.

No public name changes. Share_img, initSharePopupWindow and the header comment at the top of the class keep working on the returned path. The header should now say that the folder is created when needed and that a failed capture leaves no file, because callers now rely on that. The file.exists checks in the share methods stay, and they are now simply always satisfied after a non-null result.

A test should pin down a few behaviours. A non-Activity Context gives null and leaves the target folder empty. A missing folder is created by a successful capture. After a failed capture, delShareIMG has nothing left to delete. On a device test, the returned file should be a non-empty PNG whose size matches the decor view.

@@ -1,6 +1,7 @@
 /*
  * Screenshot sharing helpers. getScreenHot renders the current Activity's decor view into a PNG in
- * a folder the caller names; Share_img and initSharePopupWindow then offer that file to other apps
+ * a folder the caller names, creating the folder when it is missing and leaving no file behind
+ * when the capture fails; Share_img and initSharePopupWindow then offer that file to other apps
  * through ACTION_SEND. getShareApps queries the activities that accept image sends and drops those
  * listed in regectApkName. The popup path wraps each result in an AppInfo and shows them through
  * ShareCustomAdapter, so a tap targets one component directly. The static imgURL records the
@@ -34,9 +35,8 @@
 import com.fennolor.create60nwBLE.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -364,53 +364,103 @@
 
     /**
      * 截屏
+     *
+     * Draws the decor view of mContext, which must be an Activity, into a new PNG inside filepath
+     * and returns its absolute path. The folder is created when it does not exist yet. Every
+     * failure is logged with its own cause and gives null, and a file that was not written
+     * completely is deleted again.
      */
     public static String getScreenHot(Context mContext, String filepath) {
-        File f = null;
         // The file name is the current time in milliseconds plus ".png", for example
         // folder/123456.png, so successive shots get distinct names unless two are taken in the
         // same millisecond.
         String filePath = filepath + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-        // Set before capture, so imgURL points at this path even if the capture below fails.
+        // Set before capture, so imgURL points at this path even if the capture below fails. A
+        // failed capture deletes its file again, so delShareIMG then finds nothing to remove.
         imgURL = filePath;
+        File f = new File(filePath);
+        Bitmap bmp = null;
+        boolean saved = false;
         try {
-            f = new File(filePath);
-            if (!f.exists()) {
-                // An empty file is created ahead of the capture and stays on disk if a later step
-                // throws.
-                f.createNewFile();
+            // The folder is created on first use instead of letting the write fail on it.
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.e("截屏", "无法创建目录：" + dir.getAbsolutePath());
+                return null;
             }
 
             //获取当前Activit界面view
-            View view =
-
-                    ((Activity) mContext).getWindow().getDecorView();
-            view.layout(0, 0, view
-                    .getWidth(), view.getHeight());
-            view.setDrawingCacheEnabled(true);
+            View view = ((Activity) mContext).getWindow().getDecorView();
             //创建Bitmap
-            Bitmap bmp = view.getDrawingCache();
-            Canvas canvas = new Canvas(bmp);
-            //显示view到Canvas上
-            view.draw(canvas);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-                //压缩图片
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                return f.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                // A missing file is rethrown as InvalidParameterException, which the outer catch
-                // turns into a logged error and a null result, like every other failure.
-                throw new InvalidParameterException();
-            }
-        } catch (Exception e) {
-            // Every exception is logged with this same message, whatever its cause.
+            bmp = captureView(view);
+            if (bmp == null) {
+                Log.e("截屏", "界面尚未完成布局！");
+                return null;
+            }
+            saved = writePng(bmp, f);
+            if (!saved) {
+                Log.e("截屏", "图片压缩失败！");
+                return null;
+            }
+            return f.getAbsolutePath();
+        } catch (OutOfMemoryError e) {
+            // Only a real allocation failure is reported as out of memory.
             Log.e("截屏", "内存不足！");
             e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("截屏", "截屏失败！");
+            e.printStackTrace();
+        } finally {
+            // The bitmap belongs to this call only, so it is freed here; a file that was not
+            // written completely is removed so no empty or broken PNG stays in the folder.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            if (!saved) {
+                deleteQuietly(f);
+            }
         }
         return null;
+    }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap of the view's own size, leaving the view's drawing
+     * cache untouched. Returns null while the view has no size yet, as before its first layout.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        //显示view到Canvas上
+        view.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Compresses bmp as PNG into file. The stream is closed in every case, and false is returned
+     * when the encoder reports failure.
+     */
+    private static boolean writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            //压缩图片
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes file if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("截屏", "无法删除：" + file.getAbsolutePath());
+        }
     }
 
     /**
